When the current chapter number is not in its book's chapter list, for example because the list skips numbers, finding the next chapter jumps to the following book and skips the chapters still left in the current one. It should continue with the next listed chapter above the current one.

Right now findNextPosition looks up the current chapter with indexOf. If it finds it and it is not the last entry, it returns the entry after it. If indexOf gives -1, the comment states plainly that the search falls through to the next book. That is fine when the chapter list always holds every number from the first chapter to the last. A chapter list can be sparse, though, or the current chapter id can fall between listed numbers. In that case everything after the current chapter in the same book is skipped.

Take chapters [1, 2, 5, 6] and current chapter 3. Today indexOf is -1, so the result is the first chapter of the following book and chapters 5 and 6 are never offered. With the fix, the result is chapter 5 of the same book. For current chapter 2 both versions give 5, through the direct index. For current chapter 6, which is listed last, both versions move on to the next book. For current chapter 7, which is missing and has nothing listed above it, both versions also move on to the next book.

I introduce a nextIndex. For a found chapter it is indexOf + 1. For a missing one it is the position of the first element that is an Integer greater than i2, and -1 if there is none. The existing condition then becomes a single bounds check on nextIndex. This covers the case where that first greater chapter sits at position 0, which a trick like setting indexOf to k - 1 would get wrong, since it would yield -1 and jump books. I scan in list order and do not sort. The lists are probably ascending already, and the first greater entry in list order is the natural "next" one. The instanceof check keeps a null element from causing trouble.

Both the method Javadoc and the inline comment describe the old fall-through, so they change with the code. The next-book branch stays as it is. Callers that compute the next position for playback and reading only see a different result in the missing-chapter case. A test should pin down the [1, 2, 5, 6] cases above: chapter 3 gives 5, a missing chapter below the first entry gives that first entry, and chapters 6 and 7 go to the next book.

@@ -53,7 +53,8 @@
 
     /**
      * Books without chapters are skipped first. The result is the next chapter in the same book,
-     * or the first chapter of the following book. It is null when the book is missing or no book
+     * or the first chapter of the following book. A current chapter that is not listed is followed
+     * by the first listed chapter above it. It is null when the book is missing or no book
      * follows.
      */
     public static ChapterPosition findNextPosition(int i, int i2, List list) {
@@ -76,11 +77,23 @@
             Integer bookId3;
             List chapterList2 = ((BibleBookDto) arrayList.get(i3)).getChapterList();
             int indexOf = chapterList2.indexOf(Integer.valueOf(i2));
-            // The current chapter must exist and not be last. If it is missing, indexOf gives -1
-            // and the search falls through to the next book.
-            if (indexOf >= 0 && indexOf < chapterList2.size() - 1) {
+            int nextIndex = indexOf >= 0 ? indexOf + 1 : -1;
+            if (indexOf < 0) {
+                // A chapter list may skip numbers; continue with the first listed chapter above
+                // the current one instead of leaving the book early.
+                for (int k = 0; k < chapterList2.size(); k++) {
+                    Object chapter = chapterList2.get(k);
+                    if (chapter instanceof Integer && ((Integer) chapter).intValue() > i2) {
+                        nextIndex = k;
+                        break;
+                    }
+                }
+            }
+            // The next chapter must exist: a last chapter, or a missing one with nothing listed
+            // above it, falls through to the next book.
+            if (nextIndex >= 0 && nextIndex < chapterList2.size()) {
                 bookId3 = ((BibleBookDto) arrayList.get(i3)).getBookId();
-                Object nextChapter = chapterList2.get(indexOf + 1);
+                Object nextChapter = chapterList2.get(nextIndex);
                 String bookName2 = ((BibleBookDto) arrayList.get(i3)).getBookName();
                 if (bookName2 == null) {
                     bookName2 = "";
